The balance record list gives no insight into what it is doing. If a History entry's amount cannot be read as a number, the exception is swallowed silently. The row is then shown in blue with no sign, exactly like a real outgoing, and nothing records that the data was bad. The end-of-list notification fires on every bind of the last row, but there is no way to see how often that happens, or how data replacement and clearing line up with it. I want the adapter to report these events in the platform log, without changing what the list shows or how callers use it.

Today the adapter does three things worth observing, and none of them leaves a trace. setData swaps in a new list by reference, and clear empties whatever list is held. getView calls onScrollCallBack.onScrollBottomCallBack() whenever position equals historyList.size()-1. It then parses history.getAmount() with Double.parseDouble inside a try whose catch block is completely empty. When that parse fails, amountDouble keeps its initial 0, the row takes the else branch, and the raw text is shown in #28b4e6 with no plus sign.

The empty catch is the sharpest gap. A malformed amount coming from the server, such as "abc", a null, or a value with a currency symbol, looks on screen exactly like a genuine non-positive amount. Someone looking at the list cannot tell a broken record from an outgoing. Someone looking at logcat sees nothing at all. The behaviour itself is intentional, because the comment above the try says an unparseable amount stays 0 and is shown like a non-positive value. So I keep the display as it is and only make the failure visible.

I use android.util.Log with a class-level TAG of "BalanceRecordAdapter". That is the ordinary tool on this platform, and the file has no other logging dependency. I considered routing failures through the callback interface instead. That would change OnScrollCallBack, which lives elsewhere and is implemented by the activity, and it would turn a diagnostic into a behavioural contract. Logging stays local to the adapter. The import goes next to the other android imports.

In the catch block I separate two cases. If getAmount() returns null, parseDouble throws a NullPointerException, and I log "missing amount" with the position. Otherwise I log the raw amount in quotes together with the position and pass the exception, so its message and stack show up. Both are warnings, since they point at bad data rather than a programming error in the adapter. I deliberately leave the description and creation time out of the message. The position and the offending amount are enough to find the record, and I would rather not copy more account history into the log than needed. The comment above the try is extended to say the failure is logged, so it stays accurate.

Take an entry with amount "12.5". Nothing changes and nothing is logged: it parses to 12.5, is positive, and shows "+12.5" in orange. Take an entry at position 3 with amount "abc". Before, the row shows "abc" in blue and the log is silent. After, the row still shows "abc" in blue, and a warning reads unparseable amount "abc" at position 3, shown as non-positive, with the NumberFormatException attached. Because getView runs again on every rebind, the warning repeats each time that row is drawn. I accept that, because it matches how often the bad value is actually rendered.

The second gap is the bottom callback. The existing comment warns that it fires on every bind of the last row, including redraws, so the owner must tolerate repeated calls. That warning is hard to act on without knowing how often the callback really fires. I add a private bottomCallbackCount. It is incremented just before each callback, and each time a debug line reports the last row's position, the list size and the running count. The counter resets in setData and in clear, so each number means "since this data arrived". If a list of 20 entries is set and the user scrolls to the end twice, the log shows last row 19 of 20, callback #1 and then #2. Those two lines are exactly what is needed to judge whether the owner is loading the next page twice.

setData gets a debug line with the incoming size and the size it replaces. The activity passes a fresh ArrayList copy, so the incoming list is normally non-null. The method still accepts null, though, and I do not want logging to be the thing that throws. So a null argument produces a warning instead of calling size() on it, and the assignment and notifyDataSetChanged happen exactly as before. Logging the old size has the same problem, because the field may already be null if an earlier call passed null. A small private helper, sizeForLog, returns -1 for a null list and the real size otherwise. Using it in both setData and clear keeps the log statements from adding new failure points.

clear logs how many entries it drops and how many bottom callbacks happened against that data, then clears and resets the counter. If the list is null, historyList.clear() still throws a NullPointerException exactly as it does today, because I add no guard. Guarding against null is not the point of this work, and callers may currently rely on that failure surfacing. The log line itself goes through sizeForLog and cannot throw.

The inflate branch in getView gets a verbose line when a new row view is created rather than recycled. It shows whether view recycling works: a steady stream of inflations while scrolling would mean convertView is not being reused. Verbose output is noisy, so I wrap it in Log.isLoggable(TAG, Log.VERBOSE). In normal runs it then costs only the check and builds no string.

I leave out per-row logs on the happy path, such as one line for every parsed amount. Those would flood logcat during scrolling and bury the warnings that matter. The debug lines for the last row and for setData and clear are bounded by user actions. The warnings only appear when data is actually bad.

Nothing a caller sees changes. The constructor, setData, clear, getCount, getItem and getItemId keep their signatures and results. The activity's setData call with a copied list behaves exactly as before. The texts and colours in each row are untouched, and the callback is still invoked under the same condition and in the same order relative to binding. The only new state is the private counter, which has no effect on output.

A test should pin down the visible behaviour as well as the logging. An unparseable amount must still render unchanged in blue. A null amount must render as before and not crash getView, because the catch still handles it. setData(null) must not throw from the new log line itself. Under Robolectric, ShadowLog can confirm that a warning carrying the position is emitted for "abc". It can also confirm that the bottom callback counter restarts at 1 after setData or clear.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,13 @@
  */
 public class BalanceRecordAdapter extends BaseAdapter {
 
+	private static final String TAG = "BalanceRecordAdapter";
 	private LayoutInflater mInflater;
 	private List<History> historyList= new ArrayList<History>();
 	ViewHolder holder = null;
 	OnScrollCallBack onScrollCallBack;
+	// How often the bottom callback fired since the data was last set or cleared; only used for logging.
+	private int bottomCallbackCount = 0;
 	
 	public BalanceRecordAdapter(Activity context,OnScrollCallBack onScrollCallBack) {
 		this.onScrollCallBack=onScrollCallBack;
@@ -39,13 +43,28 @@
 	}
 	public void setData(ArrayList<History> historyList) {
 		// The list is kept by reference, so clear() empties the caller's list as well.
+		if (historyList == null) {
+			Log.w(TAG, "setData: null list passed, previously " + sizeForLog() + " entries");
+		} else {
+			Log.d(TAG, "setData: " + historyList.size() + " entries, previously " + sizeForLog());
+		}
 		this.historyList=historyList;
+		bottomCallbackCount = 0;
 		notifyDataSetChanged();
 	}
 	public void clear() {
+		   Log.d(TAG, "clear: dropping " + sizeForLog() + " entries after "
+				   + bottomCallbackCount + " bottom callbacks");
 		   historyList.clear();
+		   bottomCallbackCount = 0;
 		   notifyDataSetInvalidated();
 	 }
+	/**
+	 * Size of the held list for log messages, or -1 if no list is held, so logging never throws.
+	 */
+	private int sizeForLog() {
+		return historyList == null ? -1 : historyList.size();
+	}
 	@Override
 	public int getCount() {
 			return historyList.size();
@@ -68,12 +87,18 @@
 		// callback must tolerate repeated calls.
 		if (position==(historyList.size()-1)) {
 			//滚动到最后一条时通知回调
+			bottomCallbackCount++;
+			Log.d(TAG, "getView: reached last row " + position + " of " + historyList.size()
+					+ ", bottom callback #" + bottomCallbackCount + " since data was set");
 			onScrollCallBack.onScrollBottomCallBack();
 		}
 		if (convertView != null&& convertView.getTag()!=null) {
 			holder=(ViewHolder) convertView.getTag();
 		} else {
 			convertView = mInflater.inflate(R.layout.balance_item, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: inflating new row view for position " + position);
+			}
 			holder=new ViewHolder();
 			holder.name_textview=(TextView) convertView.findViewById(R.id.name_textview);
 			holder.amount_textview=(TextView) convertView.findViewById(R.id.amount_textview);
@@ -83,10 +108,17 @@
 		History history = historyList.get(position);
 		holder.name_textview.setText(history.getDesc()+":");
 		Double amountDouble=0d;	
-		// An amount that cannot be parsed stays 0 and is shown like a non-positive value.
+		// An amount that cannot be parsed stays 0 and is shown like a non-positive value;
+		// the failure is logged as a warning so bad records can be told apart from outgoings.
 		try {
 			amountDouble=Double.parseDouble(history.getAmount());
 		} catch (Exception e) {
+			if (history.getAmount() == null) {
+				Log.w(TAG, "getView: missing amount at position " + position + ", shown as non-positive");
+			} else {
+				Log.w(TAG, "getView: unparseable amount \"" + history.getAmount() + "\" at position "
+						+ position + ", shown as non-positive", e);
+			}
 			
 		}
 		// For "12.5" the text is "+12.5" in orange; "-3", "0" and unparseable text are shown
